The saved-cards screen does not refresh reliably. A profile reload crashes it when one currency has no card profile, even though the first build of the list copes with that case. The screen registers its reload listener on the shared payments singleton only once, in onCreate. If another screen takes over that single listener, returning here reloads the cards without updating the list. The Stripe listener is also set only after its load has started. After any reload, the list should show whatever profiles exist, including a missing currency, and it should update every time the screen comes back.

The screen builds its list in two ways. On creation, onCreate reads the USD and CAD card profiles straight from the AuthorizeNetPayments singleton, and paymentDataLoad copies each profile's paymentProfiles list into usdProfiles and cadProfiles. A list is copied only when its profile exists and the list is non-null. Otherwise it stays null and reaches the PaymentMethodsAdapter constructor as null. That first build handles a missing currency: a null profile gives a null profile and a null list to the adapter.

The second way is the anonymous OnLoadProfileListener set in paymentDataLoad. Every loadProfiles call, whether from onResume or after a successful Stripe load, ends there. It reads the two profiles again and then calls usdProfile.paymentProfiles and cadProfile.paymentProfiles with no check. So the same situation the first build tolerates crashes the reload.

Take a user with one USD profile holding two cards and no CAD profile, so getCadProfile returns null. Today onCreate builds the adapter with cadProfile null and cadProfiles null, and the screen draws. onResume then calls loadProfiles, the listener runs, and cadProfile.paymentProfiles throws a NullPointerException. The screen crashes on every open. A user with no USD profile at all fails the same way on usdProfile.paymentProfiles, which is exactly the user paymentDataLoad sends to the Stripe load.

The fix I want is one rule for turning profiles into what the adapter gets, used by both the first build and every reload. I'm adding a small private method, storeProfiles, that takes the two profiles and writes all four fields. profile and cadProfile get the profiles as given. usdProfiles and cadProfiles get each profile's paymentProfiles, or null when the profile itself is null. This is the rule paymentDataLoad applies today, now in one place. onCreate calls it with the two singleton reads in place of the two plain assignments. paymentDataLoad keeps only the check that starts the Stripe load when profile is null, then builds the adapter from the fields as before.

With the same example under the new code, the reload stores profile as the USD profile, usdProfiles as its two-card list, and cadProfile and cadProfiles as null. The listener then passes exactly those four values to setProfileUSD, setProfileCAD, setUsdPaymentProfileList and setCadPaymentProfileList before notifyDataSetChanged. The adapter ends up where the first build left it.

A null list through the list setters is not new. Today a present profile whose paymentProfiles is null already sends null into setUsdPaymentProfileList. A null profile through setProfileUSD or setProfileCAD was already reached before, because the listener calls both setters before the crash. The adapter constructor accepts null profiles, so the setters probably do too, but that still has to be checked in the adapter.

Another benefit is that the fields no longer go stale. The profile field was documented as a snapshot taken in onCreate, and the listener never touched it. Now it follows the latest reload, so I'm rewriting its comment. It still starts out as the onCreate read, and only its value at creation decides whether the Stripe load starts.

The second problem is who receives the reload. AuthorizeNetPayments has a single setListener, so there is probably one listener slot, and the screen fills it once, in onCreate. The comment in onResume promises that a card added in AddCreditCardActivity appears once the listener fires. That only holds if nothing else set a listener on the singleton in between. If the add-card screen or any other screen registers its own listener, which is likely for a screen that creates profiles, the reload in onResume reports to that listener and this list stays as it was.

I could have left the registration in paymentDataLoad and hoped other screens restore it. But the screen that needs the result is the one that should claim the slot, right before it asks for the load. So I'm turning the listener into a final field, profileListener, and onResume calls setListener with it just before loadProfiles. onCreate no longer registers anything.

On first start the order still works. onCreate builds the adapter, and onResume then registers the listener and starts the load, all on the main thread, so no load callback can arrive before the adapter exists. Reusing one field object also means each onResume does not create a new anonymous instance.

I considered clearing the listener in onPause to stop a hidden screen from receiving results. I don't know that the singleton checks for a null listener before calling it, so setting null could move the crash into the singleton. I'm leaving that alone. A finished screen may stay registered until the next screen claims the slot, which is the situation today.

The Stripe path has a smaller ordering flaw. loadStripeProfile calls loadProfile and only then setListener. If StripePayments ever finishes at once, for example from something it already holds, or replaces the listener as the load starts, the success or failure is missed. The AuthorizeNet reload never happens, or the failure toast never shows. Setting the listener first, and only then starting the load, removes that window without changing what either callback does. Success still calls AuthorizeNetPayments.instance().loadProfiles(), and failure still shows the same "Failed to load stripe profile." toast. The comments there named paymentDataLoad as the registrar of the AuthorizeNet listener, which will no longer be true, so they now point to profileListener and onResume.

Several comments also need updating: the javadoc of paymentDataLoad, which now reads the lists from the fields, the comment on the profile field, and the onResume comment, which now explains why the listener is set before each reload. The listener keeps its note that the lists are replaced before notifyDataSetChanged. The Google Pay code is untouched, as are the adapter and swipe helper setup and the add-card navigation.

A test should cover four things. With a USD profile and no CAD profile in the singleton, starting and resuming the screen must not crash, and the adapter must end up with a null CAD profile and list and the USD list unchanged. With no USD profile, the Stripe listener must be set before loadProfile is called. If another listener is set on AuthorizeNetPayments while the screen is paused, a resume followed by a completed load must still deliver the new profiles to this adapter. Finally, a profile whose paymentProfiles is null must leave the matching list null after both the first build and a reload.

@@ -58,8 +58,9 @@
     private RecyclerView recyclerView;
     private PaymentsClient paymentsClient;
     /**
-     * Snapshot of the USD card profile taken in onCreate; it is null when the singleton has none,
-     * and that null is what sends paymentDataLoad to the Stripe load.
+     * USD card profile, first read in onCreate and replaced after every successful reload; it is
+     * null when the singleton has none, and a null at creation is what sends paymentDataLoad to
+     * the Stripe load.
      */
     private CardProfile profile;
     private CardProfile cadProfile;
@@ -74,6 +75,31 @@
      * Kept as a field so requestPayment can disable it and onActivityResult can enable it again.
      */
     private PayButton googlePayButton;
+    /**
+     * Receives every AuthorizeNet reload for this screen. The singleton holds a single listener, so
+     * onResume sets this one again before each reload in case another screen replaced it while
+     * this one was hidden. A currency without a profile, or with a null paymentProfiles list, is
+     * handed to the adapter as null, the same way the first build in paymentDataLoad treats it.
+     */
+    private final AuthorizeNetPayments.OnLoadProfileListener profileListener =
+            new AuthorizeNetPayments.OnLoadProfileListener() {
+                @Override
+                public void onProfileLoadSuccess() {
+                    storeProfiles(AuthorizeNetPayments.instance().getUsdProfile(),
+                            AuthorizeNetPayments.instance().getCadProfile());
+                    adapter.setProfileUSD(profile);
+                    adapter.setProfileCAD(cadProfile);
+                    // The lists are replaced before notifyDataSetChanged so that the redraw reads
+                    // the new data.
+                    adapter.setUsdPaymentProfileList(usdProfiles);
+                    adapter.setCadPaymentProfileList(cadProfiles);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onProfileLoadFailure() {
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +138,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both reads take whatever the singleton holds right now, and either may be null before a
         // load has completed.
-        profile = AuthorizeNetPayments.instance().getUsdProfile();
-        cadProfile = AuthorizeNetPayments.instance().getCadProfile();
+        storeProfiles(AuthorizeNetPayments.instance().getUsdProfile(),
+                AuthorizeNetPayments.instance().getCadProfile());
         // Runs after the RecyclerView has its layout manager, since paymentDataLoad attaches the
         // adapter and the swipe helper to it.
         paymentDataLoad();
+    }
+
+    /**
+     * Copies the given profiles and their lists into the fields. A null profile, or a profile
+     * whose paymentProfiles list is null, leaves the matching list null, so the first build and
+     * every reload hand the adapter the same kind of values.
+     */
+    private void storeProfiles(@Nullable CardProfile usd, @Nullable CardProfile cad) {
+        profile = usd;
+        cadProfile = cad;
+        usdProfiles = usd != null ? usd.paymentProfiles : null;
+        cadProfiles = cad != null ? cad.paymentProfiles : null;
     }
 
     private void initializeUi() {
@@ -190,23 +228,15 @@
     }
 
     /**
-     * Builds the adapter from whatever profile lists are already loaded. A null paymentProfiles
-     * list reaches the adapter as null. With no USD profile it starts a Stripe load, and a
-     * successful load reloads the card profiles.
+     * Builds the adapter from the profiles and lists that storeProfiles has already put in the
+     * fields. A null paymentProfiles list reaches the adapter as null. With no USD profile it
+     * starts a Stripe load, and a successful load reloads the card profiles.
      */
     private void paymentDataLoad() {
-        // A missing USD profile starts the Stripe load, while a present profile whose list is null
-        // leaves usdProfiles null.
-        if (profile != null) {
-            if (profile.paymentProfiles != null)
-                usdProfiles = profile.paymentProfiles;
-        } else {
+        // A missing USD profile starts the Stripe load; the lists were already taken from the
+        // profiles, and a present profile whose list is null has left usdProfiles null.
+        if (profile == null) {
             loadStripeProfile();
-        }
-
-        if (cadProfile != null) {
-            if (cadProfile.paymentProfiles != null)
-                cadProfiles = cadProfile.paymentProfiles;
         }
         // The adapter gets each currency's profile together with its list, and
         // SwipeToDeleteCallback wraps this same adapter so swiped rows are handled by it.
@@ -215,41 +245,20 @@
                 ItemTouchHelper(new SwipeToDeleteCallback(adapter));
         recyclerView.setAdapter(adapter);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // Registered in onCreate, before the loadProfiles call in onResume, so the result of that
-        // reload reaches this adapter.
-        AuthorizeNetPayments.instance().setListener(new AuthorizeNetPayments.OnLoadProfileListener() {
-            @Override
-            public void onProfileLoadSuccess() {
-                CardProfile usdProfile = AuthorizeNetPayments.instance().getUsdProfile();
-                CardProfile cadProfile = AuthorizeNetPayments.instance().getCadProfile();
-                adapter.setProfileUSD(usdProfile);
-                adapter.setProfileCAD(cadProfile);
-                // The lists are replaced before notifyDataSetChanged so that the redraw reads the
-                // new data.
-                adapter.setUsdPaymentProfileList(usdProfile.paymentProfiles);
-                adapter.setCadPaymentProfileList(cadProfile.paymentProfiles);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onProfileLoadFailure() {
-            }
-        });
-    }
-
-    /**
-     * Starts the Stripe load and then registers the listener. Success reloads the card profiles,
-     * which the AuthorizeNet listener hands to the adapter; failure only shows a toast.
+    }
+
+    /**
+     * Sets the Stripe listener and then starts the Stripe load, so an outcome that arrives at once
+     * still finds the listener. Success reloads the card profiles, which profileListener hands to
+     * the adapter; failure only shows a toast.
      */
     private void loadStripeProfile() {
         StripePayments stripePayments = StripePayments.instance();
-        stripePayments.loadProfile();
         stripePayments.setListener(new StripePayments.OnLoadProfileListener() {
             @Override
             public void onProfileLoadSuccess() {
                 // A loaded Stripe profile is followed by an AuthorizeNet reload, whose result
-                // arrives through the listener that paymentDataLoad registers.
+                // arrives through profileListener, which onResume sets before its own reloads.
                 AuthorizeNetPayments.instance().loadProfiles();
             }
 
@@ -258,6 +267,7 @@
                 Toast.makeText(getApplicationContext(),"Failed to load stripe profile.",Toast.LENGTH_SHORT).show();
             }
         });
+        stripePayments.loadProfile();
     }
 
     @Override
@@ -273,6 +283,9 @@
         super.onResume();
         // Runs on first start and on every return to this screen, for example after
         // AddCreditCardActivity finishes, so a newly added card shows up once the listener fires.
+        // The singleton keeps one listener, and another screen may have set its own while this one
+        // was hidden, so this screen's listener is put back before every reload.
+        AuthorizeNetPayments.instance().setListener(profileListener);
         AuthorizeNetPayments.instance().loadProfiles();
     }
 
